Rotating the screen, or any other configuration change that recreates one of the content activities, loses the content item. The destroyed instance deletes the item data and drops it from the shared active item map. The recreated instance then looks up the same registration id and finds nothing.

Opening a content activity with no intent, or with a registration id whose map entry is not item data, fails during creation instead of simply leaving the content item unset.

Item data should survive recreation and only be released when the activity really goes away. Lookups with a missing id or a mismatched entry should not throw.

Today onCreate takes the intent, reads the "contentItemDataId" extra and casts whatever `contentSetup.activeItems` holds under that id to ContentItemData. onDestroy releases that entry: it calls `delete()` on the data and removes the id from the map. The only exception is when the intent carries the "detachedItemData" flag. The subclasses rely on this pair: three call `super.onCreate` to get `mContentItemData`, and four call `super.onDestroy` to release it.

The weakness is that onDestroy cannot tell a real teardown from a recreation. On a configuration change the framework destroys the activity and builds a new instance with the same intent. The old instance runs onDestroy first, so the data is deleted and unregistered. The new instance then runs onCreate, looks up the same id and gets nothing back. Take an intent whose id is "item-7", with a ContentItemData registered under it. Under the present lines, after a rotation `activeItems.get("item-7")` returns null, and the playback or reader subclass starts with no data at all. Under the new lines, the outgoing instance sees `isChangingConfigurations()` returning true and treats the id as if the data were detached. The entry stays, and the recreated instance resolves "item-7" to the same object.

I could also persist the id in the saved instance state, but that does not help here. The recreated activity already gets the same intent and so the same id. The id is not what is lost; the map entry is, and only because the old instance throws it away. Keeping the entry alive for exactly the recreation case is the smallest fix. It also leaves every other exit path releasing the data as before. Activities that handle configuration changes themselves are never recreated, so `isChangingConfigurations()` stays false for them and nothing changes there. I put the check in an else branch after the detached check, so a detached item keeps behaving exactly as it does now.

The second gap is the lookup itself. onCreate calls `intent.getStringExtra` without checking the intent, although onDestroy already guards `getIntent() != null`. The result of `activeItems.get` is cast blindly in both methods. If the map holds something other than item data under that id, onCreate throws a ClassCastException. If that slips past, onDestroy throws one before it ever reaches the `remove` call, so the stale entry stays in the map for good. A null id is passed straight to `get`; depending on the map type that may probably throw as well.

I want a single private lookup that both methods share. It returns null for a null id. It checks the entry with instanceof before returning it and otherwise answers null. onCreate uses it for `mContentItemData`. onDestroy uses it to decide whether to call `delete()`, and then removes the id unconditionally, as it does today. So a mismatched entry is still unregistered, but nothing of an unknown type gets `delete()` called on it.

I deliberately do not finish the activity when no data is found. Subclasses carry on after `super.onCreate` and make their own decisions about a null `mContentItemData`. Finishing from the base class would change their flow underneath them. The contract stays "null when nothing usable is registered", and I update the field's comment to say so. I also do not special-case an empty id; if something is registered under it, the lookup still finds it.

Callers see no difference in the normal case. The extra names "contentItemDataId" and "detachedItemData" stay the same. The fields keep their names and visibility, and `markWindowAsSecure` is untouched. Every subclass still gets the same `mContentItemData` for a valid intent. The only behaviour a caller notices is that data now survives a recreation, and that bad lookups give null instead of throwing.

One edge remains. If the user leaves while a configuration change is in flight, the instance created for the change owns the entry and releases it in its own onDestroy. The entry is therefore not leaked. If the process dies, the map is gone regardless, and the lookup's null result covers that case.

A test should pin down four things. First, a simulated recreation, where onDestroy runs with `isChangingConfigurations()` true, leaves the entry in `activeItems` and does not call `delete()`. Second, a plain finish still deletes and removes it. Third, a non-ContentItemData entry under the id leaves `mContentItemData` null and is still removed on destroy. Fourth, a missing extra or null intent gives a null id and data without an exception.

@@ -20,7 +20,8 @@
 	 */
 	protected String mContentItemRegistrationID;
 	/**
-	 * Content item data looked up from the registration id
+	 * Content item data looked up from the registration id, or null when no
+	 * item data is registered under that id
 	 */
 	protected ContentItemData mContentItemData;
 
@@ -32,9 +33,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		mContentItemRegistrationID = intent.getStringExtra("contentItemDataId");
-		ContentSetup contentSetup = ContentSetup.getInstance(this);
-		mContentItemData = (ContentItemData)contentSetup.activeItems.get(mContentItemRegistrationID);
+		mContentItemRegistrationID = intent != null ? intent.getStringExtra("contentItemDataId") : null;
+		mContentItemData = lookupContentItemData(mContentItemRegistrationID);
 		markWindowAsSecure(this);
 	}
 
@@ -49,11 +49,17 @@
 			//item data is detached, keep it
 			mContentItemRegistrationID = null;
 		}
+		else if(isChangingConfigurations())
+		{
+			//activity is recreated for a configuration change, the new
+			//instance looks the item data up again under the same id
+			mContentItemRegistrationID = null;
+		}
 		//remove ContentItemData from cache
 		if(mContentItemRegistrationID != null)
 		{
 			ContentSetup contentSetup = ContentSetup.getInstance(this);
-			ContentItemData data = (ContentItemData)contentSetup.activeItems.get(mContentItemRegistrationID);
+			ContentItemData data = lookupContentItemData(mContentItemRegistrationID);
 			if(data != null)
 			{
 				data.delete();
@@ -61,6 +67,28 @@
 			contentSetup.activeItems.remove(mContentItemRegistrationID);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the ContentItemData registered under the given id.
+	 *
+	 * @param registrationID  registration id of the item, may be null
+	 * @return the registered item data, or null when the id is missing,
+	 *         nothing is registered under it or the entry is not item data
+	 */
+	private ContentItemData lookupContentItemData(String registrationID)
+	{
+		if(registrationID == null)
+		{
+			return null;
+		}
+		ContentSetup contentSetup = ContentSetup.getInstance(this);
+		Object entry = contentSetup.activeItems.get(registrationID);
+		if(entry instanceof ContentItemData)
+		{
+			return (ContentItemData)entry;
+		}
+		return null;
 	}
 
 	/**
